When the tournament template fails to load, the user gets no sign of it: the exception is only printed and the games tab state stays as it was, so the template items are simply missing. Show the tab as loading while the template is being fetched, and report a failed load as an error in that state. A cancelled load should not appear as an error.

`loadTemplate` fetches the tournament template, puts its items into `list` and calls `publishState(false)`. If the request throws, the catch block only calls `e.printStackTrace()`, so nothing reaches the state that the tab observes. The start of the request is equally silent, because nothing sets `isLoading` before `getTournamentTemplate()` is called. A slow request, a failed one and an idle tab therefore look the same to the user.

I report both through `mutableUiState`, with `isLoading` set before the request and `error` filled in after a failure. Returning a success flag or rethrowing would push the work onto every caller and could break those that rely on the function returning normally. Each write is a `compareAndSet` loop that rebuilds the copy from a fresh read, so a concurrent update to another field is kept. The message uses `StringResources.errorLoadingGames` with the exception text as its argument. A string specific to templates would be more precise, but it would have to be added elsewhere, and the exception text already carries the detail.

Suppose `getTournamentTemplate()` throws an exception with the message "timeout" while the state has no error and `isLoading` is false. At present the stack trace is printed and both fields keep those values. With the change, `isLoading` is true during the request, and afterwards the state holds the error message with "timeout" as its argument and `isLoading` is false again. An exception without a message gives an empty string as the argument. A null template is still not a failure: `list` becomes empty, `publishState(false)` runs and no error is stored.

Cancellation needs separate treatment, because `catch (e: Exception)` also catches `CancellationException`, and leaving the screen must not produce an error. I keep printing and swallowing it as today, but store no message for it. The final state write comes after the try block, so `isLoading` is cleared after success, failure and cancellation alike, without depending on what `publishState(false)` does to that field. When there is no new failure, that write keeps the error already in the state, since it may belong to a games load that the user has not yet seen. The consequence is that a successful second attempt does not remove an earlier template error; the screen probably dismisses errors itself, but that still has to be checked.

`isLoading` is one flag for the whole tab, so a template load that finishes during a games load can hide the indicator early. I accept that, because counting active loads would be a larger change to the state. Tests should pin down that `isLoading` is true while the request is pending and false afterwards, that "timeout" ends up in the error, that a null template gives an empty `list` without a new error, and that cancellation leaves `error` untouched.

@@ -13,6 +13,7 @@
 import errors.MessageError as ErrorMessage
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import co.touchlab.kermit.Severity as LogLevel
 import co.touchlab.kermit.Logger as Logger3
@@ -223,15 +224,40 @@
 }
 
 /**
- * A null template yields an empty list; exceptions are only printed, leaving the state unchanged.
+ * Sets isLoading while the tournament template is fetched and clears it when the call ends. A null
+ * template yields an empty list; an exception is printed and stored as an errorLoadingGames message
+ * holding the exception text, except for a cancellation, which stores no error.
  */
 internal suspend fun GamesTabViewModel.loadTemplate() {
+    val state = this.mutableUiState
+    var failure: ErrorMessage? = null
     try {
+        var past = state.value
+        var next = past.copy(isLoading = true)
+        while (!state.compareAndSet(past, next)) {
+            past = state.value
+            next = past.copy(isLoading = true)
+        }
+
         val repo = this.lazyMatchRepository.value
         val template = repo.api.getTournamentTemplate()
         list = template?.items ?: emptyList()
         publishState(false)
     } catch (e: Exception) {
         e.printStackTrace()
+        if (e !is CancellationException) {
+            failure = ErrorMessage(
+                StringResources.errorLoadingGames.value,
+                listOf(e.message ?: "")
+            )
+        }
+    }
+
+    // Without a new failure the error already in the state is kept, as it may come from a games load.
+    var past = state.value
+    var next = past.copy(error = failure ?: past.error, isLoading = false)
+    while (!state.compareAndSet(past, next)) {
+        past = state.value
+        next = past.copy(error = failure ?: past.error, isLoading = false)
     }
 }
